Asking for an issue's available cover gives whichever matching id comes up first, so an issue known at several sizes may hand out its tiny thumbnail, and the pick can change as more covers are recorded. An issue whose id begins with another issue's id and an underscore can even supply the wrong cover. After an issue's cover address changes, an id still tied to the former address may be returned. The result should always belong to the issue asked for, use its latest recorded address, and be the largest such cover, because downloads build their default cover from it.

`getAvailableCoverId` walks `coverUrls.keySet()` and returns the first id that starts with the issue id plus an underscore. `coverUrls` is a plain `HashMap`, so "first" follows hash order and not anything about the covers. The order can also shift when the map grows, so the same question about the same issue can get a different answer later in the session.

That matters because of who asks. `DownloadTaskInfoFactory` takes this id as the default cover, looks up its address and builds a cover file path from the two. If an issue has been displayed both as a thumbnail and at a large size, the download may end up with the thumbnail although the better image is known. Ids seem to be the issue id, an underscore and the size, judging by the prefix test. Say issue "12" is recorded at 90x120 and then at 300x400. Under the present lines the answer is either "12_90x120" or "12_300x400", depending on hashing. With the new lines the areas are 10800 and 120000, so the answer is "12_300x400", whichever of the two was recorded first.

The prefix test has a second flaw. If one issue is "12" and another is "12_5", the id "12_5_300x400" starts with "12_", so a query for "12" can return a cover of the other issue. Whether the kiosk really issues such ids would have to be checked, but matching on text is fragile when `getCoverURL` receives the issue itself and can record the owner exactly. Once lookup goes by issue id, "12" yields null in that situation unless one of its own covers has been recorded.

The third weakness is the address. `getCoverURL` stores `issue.getCoverUrl()` under the one id it is given. When the issue later carries a new address and is asked for at a single size, only that id is refreshed; ids for its other sizes keep the former address, and the scan is free to pick one of them. Preferring size alone would make this worse, since a large outdated cover would then beat a smaller current one every time. So the address has to come before the area: a candidate with a different address replaces what is kept, and area decides only between covers that share an address.

I considered keeping the scan and parsing the width and height back out of each id. That ties the choice to the text format of the ids, leaves the prefix ambiguity in place and still says nothing about which address is the newest. Keeping every size per issue is possible too, but nothing needs more than the single best one. A second map from issue id to an `AvailableCover` is enough, updated when an address is recorded and read directly when somebody asks. `coverUrls` stays as it is and still gets the same entry under the same id, so lookups by cover id should be unaffected.

A few edge cases need a decision. Two covers of equal area, such as 300x400 and 400x300, keep the one recorded first, so the answer does not flip between them. Recording the same id again with the same address changes nothing. The area is computed as a `long`, so large dimensions cannot overflow. An issue may have a null address, which the map accepts today, so the address comparison has to cope with null on either side. I store the computed area and not the `Point`, because a `Point` is mutable and a view may reuse it.

One thing does become stricter: `getCoverURL` does not read `size` today, and now it does, so a null size would fail there. `IssueView` builds the id from the same size just before the call, so it is fine; any other caller is probably doing the same but should be checked. Locking needs no new thought, as both public methods are already synchronized and the private helper is only called from one of them.

What this does not promise is that the image file exists. An id becomes available when its address is asked for, exactly as now, and the download may still be pending or may have failed. Tracking finished downloads would need a signal from the image loading side, which is a separate matter.

Tests should record a small and a large size in both orders and expect the large id each time. They should then record the small size with a new address and expect the small id, followed by the large size at that address and expect the large one again. One case with issues "12" and "12_5" should pin the ownership, and one with an unknown issue should still expect null.

@@ -14,13 +14,17 @@
 
 /**
  * Cover addresses of the issues and the cache ids their images are kept under, one per issue and
- * size.
+ * size. For each issue it also keeps track of the best cover to fall back on: the largest one known
+ * at the latest address.
  */
 public class CoverManager {
 
     private static CoverManager instance;
 
     private final Map<String, String> coverUrls = new HashMap<String, String>();
+
+    /** The cover to fall back on, by issue id. */
+    private final Map<String, AvailableCover> availableCovers = new HashMap<String, AvailableCover>();
 
     public static synchronized CoverManager getInstance(Context context) {
         if (instance == null) {
@@ -47,8 +51,10 @@
      * @return the address of the issue's cover, remembered under coverId
      */
     public synchronized String getCoverURL(IssueKiosk issue, Point size, String coverId) {
-        coverUrls.put(coverId, issue.getCoverUrl());
-        return issue.getCoverUrl();
+        String coverUrl = issue.getCoverUrl();
+        coverUrls.put(coverId, coverUrl);
+        updateAvailableCover(issue.getId(), new AvailableCover(coverId, coverUrl, size));
+        return coverUrl;
     }
 
     /**
@@ -59,13 +65,22 @@
     }
 
     /**
-     * @return a cover id already known for the issue, or null
+     * @return the id of the largest cover known for the issue at its latest address, or null
      */
     public synchronized String getAvailableCoverId(String issueId) {
-        for (String coverId : coverUrls.keySet()) {
-            if (coverId.startsWith(issueId + "_")) return coverId;
+        AvailableCover available = availableCovers.get(issueId);
+        return available == null ? null : available.coverId;
+    }
+
+    /**
+     * Keeps the candidate when the issue has no cover yet, when its cover address has changed or
+     * when the candidate is larger than the cover kept so far.
+     */
+    private void updateAvailableCover(String issueId, AvailableCover candidate) {
+        AvailableCover current = availableCovers.get(issueId);
+        if (current == null || !candidate.hasSameUrl(current) || candidate.area > current.area) {
+            availableCovers.put(issueId, candidate);
         }
-        return null;
     }
 
     /**
@@ -80,4 +95,24 @@
             }
         };
     }
+
+    /**
+     * A cover id with the address and the area it was recorded with.
+     */
+    private static class AvailableCover {
+
+        final String coverId;
+        final String coverUrl;
+        final long area;
+
+        AvailableCover(String coverId, String coverUrl, Point size) {
+            this.coverId = coverId;
+            this.coverUrl = coverUrl;
+            this.area = (long) size.x * size.y;
+        }
+
+        boolean hasSameUrl(AvailableCover other) {
+            return coverUrl == null ? other.coverUrl == null : coverUrl.equals(other.coverUrl);
+        }
+    }
 }
